The biller list can only be scrolled. Once a country has many billers there is no way to narrow it down, so users have to scan the whole list to find their company. Add a search control to the toolbar of this screen. Typing in it should narrow the list, while it stays open, to the selected country's billers whose name contains the typed text, ignoring case. Clearing or closing the search should bring back the full country list. The typed text should survive a rotation or other recreation of the screen, and nothing else about the list should change.

Today onCreate reads the saved country, walks BillerRegistry.billers once, and puts every biller whose country prints the same as the saved string into items. items is the same ArrayList that the ListAdapter received. After filling, the adapter is notified and attached to the RecyclerView. That is the only point where the list's contents are decided. Nothing later narrows or refreshes it, and the activity creates no options menu of its own. The only toolbar affordance is the up arrow, handled in onOptionsItemSelected.

So the list the user sees is always the full set for the country. Finding a company means scrolling. A search box in the toolbar is the natural fix, because the toolbar is already the action bar, with the country as its title.

The first structural problem is that the loop writes straight into items. If a search narrows items, I still need the unnarrowed country list somewhere to widen it back. Re-walking BillerRegistry.billers on every keystroke would work. But it repeats the country comparison for every typed character and ties the search to the registry's layout. Instead I keep a second list, countryBillers, filled once by the existing loop. items then becomes a derived view of it. The loop body changes only in its target: biller goes into countryBillers instead of items. After the loop, a new applyQuery method rebuilds items from countryBillers.

items has to stay the very same list object. The adapter was constructed with it, and ListNativeAdListener and the tests reach into the public fields. So applyQuery clears items and adds back the matching billers, and it never reassigns the field. countryBillers is created next to items at the top of onCreate, before anything can call applyQuery.

The match rule is simple. The query is trimmed and lower-cased with Locale.ROOT, and a biller is kept when the query is empty or when its name, lower-cased the same way, contains it. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn "I" into a dotless i and miss matches. name is the only field I match on, because it is the field the tests already read as a plain string. A null name is skipped under a non-empty query rather than throwing.

For the menu I build the item in code in a new onCreateOptionsMenu rather than inflating a menu resource. The screen has no menu of its own yet, and this way everything it needs stays in one place. The item uses the framework's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. It is shown as an action if room allows, and it collapses its action view. Its action view is an androidx.appcompat.widget.SearchView, matching the AppCompat toolbar already in use. I set its max width to Integer.MAX_VALUE so that the expanded field spans the toolbar instead of staying a narrow box next to the country title. The item is added with Menu.NONE as its id, which is 0. That cannot collide with android.R.id.home, so onOptionsItemSelected still finishes only on the up arrow.

The listener's onQueryTextChange stores the text in query, calls applyQuery and then adapter.notifyDataSetChanged. Because items is the adapter's list, that one notification is enough and the RecyclerView redraws in place. onQueryTextSubmit only clears focus so the keyboard goes away, and it returns true so that no search intent is launched. When the user collapses the action view, SearchView resets its query to an empty string. That arrives through onQueryTextChange, so closing the search restores the full country list without any extra collapse listener.

Surviving recreation needs two more pieces. onSaveInstanceState writes query under a private key. onCreate reads it back from savedInstanceState, defaulting to an empty string, before the list is built. The first applyQuery in onCreate then already shows the narrowed list, even before the menu exists. On a fresh start savedInstanceState is null and query keeps its field default of "", so first-start behaviour is exactly what it is today.

The menu side of the restore has a trap. AppCompat's SearchView clears its text field when its action view is expanded. If the query listener were attached at that moment, that clearing would reach onQueryTextChange with an empty string and wipe the restored query. So in onCreateOptionsMenu I first expand the item and put the restored text back with setQuery(restored, false), and only then attach the listener. The visible field and the list therefore agree after a rotation, and no spurious reset fires. The restore only happens when query is non-empty, so a closed search stays closed.

Take a Canada setting whose registry holds the single biller "BC Hydro". Under the present lines, items ends up with that one biller and the adapter reports 1. Under the new lines with no saved state, query is "", applyQuery keeps every entry of countryBillers, and items again holds exactly "BC Hydro" with 1 item. Typing "bc" lower-cases to "bc", and "bc hydro" contains it, so the item stays. Typing "xyz" matches nothing, so items is cleared, the adapter reports 0, and the RecyclerView is empty until the text is changed or the search is closed.

The existing comments mostly remain true. The loop comment still describes keeping only the selected country's billers. The note that a saved name matching no biller leaves the list empty still holds, since countryBillers and then items stay empty. The class header, however, says the matching entries are copied directly into items, so I reword it to describe the country list, the search narrowing, and the restored text. I also put a short comment at the applyQuery call and on the method itself. The notify-then-attach order at the end of onCreate is untouched, so the first layout still shows the right rows.

The edge cases I considered are these. The search callback can only fire after the menu exists, and the menu is created after onCreate, so countryBillers is always populated by then. Leading or trailing spaces in the query are ignored thanks to trim, so a stray space does not empty the list. A query of only spaces behaves like an empty one. The native ad and the banner are independent of items and do not react to the search.

A test should pin down several things. First, with no saved state, items and the adapter count are unchanged from today, for example one "BC Hydro" entry for Canada. Second, driving the SearchView's query narrows items case-insensitively and keeps the same list instance the adapter holds. Third, an empty query restores the full country list. Fourth, recreating the activity after typing keeps both the narrowed items and the text in the expanded SearchView. Finally, the up arrow must still finish the activity while the search item does not.

@@ -2,8 +2,10 @@
  * Lists the billers of the country saved in settings, under a toolbar titled with that country,
  * with a Google banner and an Audience Network native ad. onCreate reads the country and falls
  * back to Canada when there are no preferences or no saved value. It then copies the matching
- * entries of the shared biller registry into items, the same list object the adapter already
- * received. The toolbar's up arrow closes the screen.
+ * entries of the shared biller registry into countryBillers, and items, the same list object the
+ * adapter already received, holds those of them whose name contains the text typed into the
+ * toolbar's search field. The typed text is kept when the screen is recreated. The toolbar's up
+ * arrow closes the screen.
  */
 package com.vallevia;
 
@@ -11,9 +13,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListActivityMain extends AppCompatActivity {
     public List<BillerInfo> items;
@@ -46,6 +51,11 @@
     public LinearLayout bannerContainer;
     public String country;
     public SettingsStore settings;
+    // All billers of the selected country; items is refilled from it whenever the search changes.
+    public List<BillerInfo> countryBillers;
+    public String query = "";
+
+    private static final String STATE_QUERY = "query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,11 @@
         setContentView(R.layout.activity_list);
         // The list starts empty and is handed to the adapter before it is filled further down.
         items=new ArrayList<>();
+        countryBillers=new ArrayList<>();
+        // A search typed before the screen was recreated is applied again once the list is built.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         settings = SettingsStore.getInstance("Electricity Bill Check", this);
         SharedPreferences preferences = settings.preferences;
@@ -128,9 +143,12 @@
             // For example, a saved value of "Canada" keeps only billers whose country prints as
             // "Canada". A saved name that matches no biller leaves the list empty.
             if (biller.country.toString().equals(country)) {
-                items.add(biller);
-            }
-        }
+                countryBillers.add(biller);
+            }
+        }
+        // items receives the country's billers that match the search text, all of them when it is
+        // empty.
+        applyQuery();
 
         // The adapter is notified after filling and is attached afterwards, so the list shows the
         // filtered billers on first layout.
@@ -150,5 +168,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored text is put back before the listener is
+        // attached; otherwise the clearing would reset the list.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search sends an empty text, which brings back the whole list.
+                query = text;
+                applyQuery();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // Refills items, without replacing the list the adapter holds, with the billers of the selected
+    // country whose name contains the search text, ignoring case. An empty search keeps them all.
+    public void applyQuery() {
+        items.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (BillerInfo biller : countryBillers) {
+            if (needle.isEmpty() || (biller.name != null && biller.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                items.add(biller);
+            }
+        }
+    }
+
 
 }
